The helpers that open URLs treat the same input differently depending on the route. A null or blank URL is ignored by the internal browser, but the external browser and deep-link dispatch still pass it to the navigator. A URL with stray spaces or line breaks around it counts as usable and is handed over with that whitespace on all three routes, so a good link can fail to open. All three should hand over the URL without surrounding whitespace, and do nothing when no URL is left. Deep-link dispatch should then report false.

Three functions in this code hand a URL to the navigator: deepLinkDispatch, Context.openInternalBrowser and Context.openExternalBrowser. Only the internal one looks at the URL first, returning early when url.isNullOrBlank() holds. The other two forward whatever they receive, including null. Context.openUrl chooses between the two browsers on externalBrowser, so the same empty link is quietly ignored on one setting and sent to the navigator on the other.

The second half of the problem sits inside the internal check itself. isNullOrBlank treats whitespace as nothing when it decides whether there is a URL, yet the value passed on afterwards is the raw url, whitespace included. A link copied out of feed text or a content field can easily carry a trailing line break. It is not blank, so it passes the check and reaches the navigator unchanged. What the navigator does with it still has to be checked, but a leading space probably hides the scheme and the link is not recognised.

Take a url of one space, news/42 and one more space, nine characters in all. Today each of the three functions passes all nine characters on. With the new code each passes the seven characters news/42. Now take three spaces. Today openInternalBrowser returns, openExternalBrowser gives the navigator the three spaces, and deepLinkDispatch asks it to dispatch them. With the new code neither browser call reaches the navigator, and deepLinkDispatch returns false.

I put the rule in one private extension, toNavigableUrl, which trims the string and yields null when nothing remains. Each of the three functions calls it and leaves early on null. Trimming and testing in one step means the value that was judged is the value that is sent, which is exactly what the present internal check fails to guarantee. Kotlin's trim and isNullOrBlank also share one notion of whitespace, so the internal browser ignores exactly the inputs it ignores now.

Copying the isNullOrBlank line into the other two functions would be shorter, but it would leave the whitespace in place and repeat the rule three times. Cleaning the URL in Context.openUrl is no better, because openExternalBrowser and deepLinkDispatch can be called directly, as Fragment.openExternalBrowser does through its activity. The last point before the navigator is the one that every route shares. Doing it inside the navigator would also work, but this code already claims the job for the internal browser.

For deepLinkDispatch the early exit needs a result, since the function returns Boolean. I choose false, because an empty link has not been dispatched anywhere, and a caller that falls back to something else on false should get that chance. The navigator probably answers the same for null today, though that is worth confirming. The callback parameter is not invoked now and I leave it that way: nothing here says whether it is meant for success or for failure, and guessing would change behaviour under a different heading.

openExternalBrowser is an expression body today, so its type is whatever the navigator returns. An early return needs a block body, which makes the function return Unit. The navigator method probably returns Unit already, given that it only opens something, but I need to check that before relying on it. Returning a nullable result through let would avoid the question, yet it would turn a plain Unit into a nullable one for callers that use the call as an expression. The block body also matches the shape of openInternalBrowser.

Only the ends of the string are touched. A space inside a query stays where it is, because encoding or rejecting it is a separate decision and might alter links that work. Parameters, defaults and names stay as they are, and the useChromeTabs, isFullscreen and isNotHandleLinksInternally values go through untouched. The header comment should state the shared rule, and the comment in Context.openUrl should say that an empty URL opens nothing with either choice.

A test with a fake navigator behind the activity should pin down both halves. For each of the three routes, a padded URL must arrive trimmed, an already clean one must arrive identical, and one with an inner space must keep it. Null, an empty string and a whitespace-only string must produce no navigator call on any route, and deepLinkDispatch must return false for them while still returning the navigator's own answer for a real link. Running Context.openUrl with externalBrowser both true and false on a blank string covers the mismatch that exists today.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that send URL opening and deep links from views, fragments and contexts to
  * the AppNavigator of the hosting activity, and set a WebView's user agent through the application
- * component. Every browser and deep-link entry point goes through Context.appNavigator().
+ * component. Every browser and deep-link entry point goes through Context.appNavigator(). URLs are
+ * stripped of surrounding whitespace on the way, and null or blank ones never reach the navigator.
  */
 package ch.valneza.unity.ui.misc.extensions
 
@@ -22,8 +23,20 @@
         return this.provideAppNavigator()
     }
 
-fun View.deepLinkDispatch(url: String?, callback: () -> Unit = {}): Boolean =
-    context.appNavigator().dispatchDeepLink(url)
+/**
+ * The URL as it is handed to the navigator: without surrounding whitespace, or null when nothing
+ * is left to open. Whitespace inside the URL is kept.
+ */
+private fun String?.toNavigableUrl(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the navigator's answer, or false without asking it when the URL is null or blank.
+ */
+fun View.deepLinkDispatch(url: String?, callback: () -> Unit = {}): Boolean {
+    val navigableUrl = url.toNavigableUrl() ?: return false
+    return context.appNavigator().dispatchDeepLink(navigableUrl)
+}
 
 fun Fragment.openExternalBrowser(url: String?, useChromeTabs: Boolean? = true) =
     requireActivity().openExternalBrowser(url, useChromeTabs)
@@ -37,19 +50,23 @@
     isNotHandleLinksInternally: Boolean? = false
 ) {
     // Null or blank URLs are dropped here and never reach the navigator.
-    if (url.isNullOrBlank()) return
+    val navigableUrl = url.toNavigableUrl() ?: return
     appNavigator().openInternalBrowser(
-        url, isFullscreen, isNotHandleLinksInternally
+        navigableUrl, isFullscreen, isNotHandleLinksInternally
     )
 }
 
 fun Context.openExternalBrowser(
     url: String?,
     useChromeTabs: Boolean? = true
-) = appNavigator().openExternalBrowser(
-    url,
-    useChromeTabs
-)
+) {
+    // Null or blank URLs are dropped here too, as for the internal browser.
+    val navigableUrl = url.toNavigableUrl() ?: return
+    appNavigator().openExternalBrowser(
+        navigableUrl,
+        useChromeTabs
+    )
+}
 
 fun Fragment.openUrl(url: String?, externalBrowser: Boolean? = false, feedWebView: Boolean? = false) {
     // Does nothing when the fragment has no view.
@@ -61,7 +78,8 @@
 
 fun Context.openUrl(url: String?, externalBrowser: Boolean?, feedWebView: Boolean?) {
     // Only an explicit true opens the external browser. Null or false opens the internal one and
-    // passes feedWebView on as the link-handling flag.
+    // passes feedWebView on as the link-handling flag. A null or blank URL opens nothing in either
+    // case.
     if (externalBrowser == true) {
         openExternalBrowser(url, useChromeTabs = true)
     } else {
